The navigation settings screen spells out which button stands for which route plan, day/night and voice code twice: once when it shows the current choice and again when it reacts to a tap. The two lists are not even in the same order, and only a comment asks for them to match. If one changes alone, the screen can show one option and save another. Each group's pairing should be stated once and serve both directions. What users see and what gets saved for every existing option must stay the same, and unknown codes must still select nothing.

The screen translates between two vocabularies. The settings are plain integers, and the user sees radio buttons. Opening the screen turns a code into a checked button, and tapping turns a button id back into a code for the presenter. These are two directions of one relation, but the present code writes that relation out separately for each direction, as six switch statements across three groups.

Nothing ties a pair of switches together. The comment above the route plan listener says its codes must match the restore switch above, and the header comment says both places must change together. Those are instructions to a reader, and the compiler cannot enforce them. The lists are also hard to compare by eye: the route restore goes 8, 2, 1, while its listener goes 1, 8, 2.

The failure this invites is quiet. Suppose someone gives the max speed button a different code in the listener and forgets the restore switch. A tap then hands the new code to the presenter, and on the next visit the restore switch finds no case for it and leaves the route group blank. If the new code happens to belong to another button, the screen shows the wrong option as chosen. No exception points at the cause in either case.

I want each group to have one table that both directions read. The natural shape is a SparseArray from code to RadioButton, filled in onViewCreated just where the restore switch stands now. Restoring is a lookup by key. The listener finds the entry whose button has the checked id and passes on that entry's key. A new option then needs one more entry, and both directions pick it up.

I considered keeping the switches and only naming the codes as constants. That would make the numbers easier to read, but the pairing of a constant with a button would still be written twice, and the pairing is what can drift. I also considered tables of code and view id held in static arrays. They would work, but the restore code already speaks in terms of the button fields and their setChecked calls, and keeping those calls leaves the way a button gets checked untouched.

SparseArray suits this better than a HashMap because the keys are ints and it offers access by position, which the reverse lookup needs. It comes with the platform, so only an import is required. The tables hold three entries each, so a linear scan on a tap costs nothing worth discussing.

I keep the tables as local variables in onViewCreated and do not make them fields. They hold views that belong to the view just created, and a local is rebuilt along with them whenever the view is created again. The anonymous listeners capture them, so I mark them final, which keeps the code valid at older source levels too.

Two small private helpers carry the shared logic. One takes a table and a code and checks the button if there is one. The other takes a table and a view id and returns the position of the matching entry, or -1. I return a position and not the code itself because a "nothing found" value would otherwise share a number space with the codes, and I would have to promise that no future code ever equals it.

The route plan shows that behaviour holds. With a current code of 8, the present switch reaches case 8 and calls mRadioMinmoney.setChecked(true); with the table, get(8) returns the same field and the same call follows. When the user taps that button, the listener receives R.id.radio_minmoney and today calls setRoutePlan(8). With the table, the keys are ordered 1, 2, 8, so the button sits at position 2, keyAt(2) is 8, and the presenter again receives 8.

The voice group has the one value that could trip a careless version, because its first code is 0. Tapping radio_new today calls setVoice(0). In the table that entry is at position 0 with key 0, so the listener has to test for a position of at least zero, not greater than zero. With that test, setVoice(0) is still called.

Values without a partner must stay harmless. A route code of 4 matches none of the three cases today, so no button is checked; with the table, get(4) returns null and the helper does nothing. In the other direction, a cleared radio group reports -1 as the checked id. No case matches that today and the presenter is not called. The scan also finds no button with that id, provided every button has a real one, and the position test skips the call.

The reverse lookup relies on each button field carrying the id its old case label names. The fields are probably bound by exactly those ids, since the restore and listener switches pair them consistently, but it is worth checking while I am there. The order of work also has to stay: all three groups are restored first and the listeners are installed afterwards, so restoring does not send the same codes back to the presenter. Building each table next to its restore call leaves that sequence alone.

A few comments need attention. The header must stop saying that the mapping is written twice. The notes above the route and voice listeners refer to a restore switch that no longer exists, so they should name the tables instead. The Chinese labels beside the route and day/night cases still help, so they move to the table entries. Outside this class nothing should notice: the navigation screen opens this one with pushView(new NaviSettingFragment(), null), and I add no constructor, so that call keeps working.

A test should pin the pairing in both directions for all nine buttons: start with each known code and expect its button to be checked, then check each button and expect the presenter to receive its code. Voice code 0 deserves its own assertion because of the position test. One unknown code per group should leave that group with nothing checked, and opening the screen should cause no presenter calls from these listeners. Those cases would pass against the present switches as well, which is the point, since this is meant to change the structure and not the results.

@@ -2,13 +2,14 @@
  * Shows the navigation settings screen with three radio groups for route plan, voice mode and
  * day/night mode. When the view is created it reads the current codes from the BDNaviUtils
  * singleton and checks the matching buttons. Only then does it install listeners that pass each
- * newly chosen code to the presenter, which stores it. The code-to-button mapping is written
- * twice, once for restoring and once in the listeners, so both places must change together.
+ * newly chosen code to the presenter, which stores it. Each group's code-to-button mapping is
+ * built once, in onViewCreated, and is used both for restoring and in the listener.
  */
 package com.jallalor.cly.module.main.navi.navisetting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,50 +91,32 @@
 
 
         // Any code other than 8, 2 or 1 leaves the route group with no button checked.
-        switch (routeplan) {
-            case 8:
-                //最省费用
-                mRadioMinmoney.setChecked(true);
-                break;
-            case 2:
-                //最快捷
-                mRadioMaxspeed.setChecked(true);
-
-                break;
-
-            case 1:
-                //推荐
-                mRadioRecommend.setChecked(true);
-
-                break;
-        }
+        final SparseArray<RadioButton> routeButtons = new SparseArray<>();
+        //推荐
+        routeButtons.put(1, mRadioRecommend);
+        //最快捷
+        routeButtons.put(2, mRadioMaxspeed);
+        //最省费用
+        routeButtons.put(8, mRadioMinmoney);
+        checkButton(routeButtons, routeplan);
 
         // For example, mode 3 checks the night button, while an unknown value leaves the group
         // unchecked.
-        switch (mode) {
-            case 1:
-                mRadioAuto.setChecked(true);
-                break;
-            case 2:
-                mRadioDay.setChecked(true);
-                break;
-            case 3:
-                mRadioNight.setChecked(true);
-                break;
-        }
+        final SparseArray<RadioButton> dayNightButtons = new SparseArray<>();
+        //跟随系统
+        dayNightButtons.put(1, mRadioAuto);
+        //白天
+        dayNightButtons.put(2, mRadioDay);
+        //黑夜
+        dayNightButtons.put(3, mRadioNight);
+        checkButton(dayNightButtons, mode);
 
         // Voice codes outside 0 to 2 leave no voice button checked.
-        switch (voiceMode) {
-            case 0:
-                mRadioNew.setChecked(true);
-                break;
-            case 1:
-                mRadioExper.setChecked(true);
-                break;
-            case 2:
-                mRadioSilence.setChecked(true);
-                break;
-        }
+        final SparseArray<RadioButton> voiceButtons = new SparseArray<>();
+        voiceButtons.put(0, mRadioNew);
+        voiceButtons.put(1, mRadioExper);
+        voiceButtons.put(2, mRadioSilence);
+        checkButton(voiceButtons, voiceMode);
 
 
         // Each listener receives the id of the newly checked button. For example, tapping
@@ -141,71 +124,58 @@
         mRadioGroupDayNight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    //跟随系统
-                    case R.id.radio_day_or_night:
-                        getIPresenter().setDayNightMode(1);
-
-                        break;
-                    //白天
-                    case R.id.radio_day:
-
-                        getIPresenter().setDayNightMode(2);
-
-                        break;
-                    //黑夜
-                    case R.id.radio_night:
-                        getIPresenter().setDayNightMode(3);
-                        break;
+                int index = indexOfButton(dayNightButtons, i);
+                if (index >= 0) {
+                    getIPresenter().setDayNightMode(dayNightButtons.keyAt(index));
                 }
             }
         });
 
-        // The codes sent here must match the restore switch above: recommend 1, min money 8, max
-        // speed 2.
+        // The codes sent here come from routeButtons, the same mapping the restore above uses.
         mRadioGroupRouteplan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    //推荐
-                    case R.id.radio_recommend:
-                        getIPresenter().setRoutePlan(1);
-
-                        break;
-                    //最省费用
-                    case R.id.radio_minmoney:
-                        getIPresenter().setRoutePlan(8);
-                        break;
-                    //最快捷
-                    case R.id.radio_maxspeed:
-                        getIPresenter().setRoutePlan(2);
-                        break;
+                int index = indexOfButton(routeButtons, i);
+                if (index >= 0) {
+                    getIPresenter().setRoutePlan(routeButtons.keyAt(index));
                 }
             }
         });
 
-        // The voice codes sent follow the same order as the restore switch: new 0, exper 1,
-        // silence 2.
+        // The voice codes sent come from voiceButtons. Code 0 sits at index 0, so index 0 counts
+        // as found.
         mRadioGroupVocie.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_new:
-                        getIPresenter().setVoice(0);
-
-                        break;
-                    case R.id.radio_exper:
-                        getIPresenter().setVoice(1);
-
-                        break;
-                    case R.id.radio_silence:
-                        getIPresenter().setVoice(2);
-
-                        break;
+                int index = indexOfButton(voiceButtons, i);
+                if (index >= 0) {
+                    getIPresenter().setVoice(voiceButtons.keyAt(index));
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the button mapped to code. A code without a button changes nothing.
+     */
+    private static void checkButton(SparseArray<RadioButton> buttons, int code) {
+        RadioButton button = buttons.get(code);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index in buttons of the button with the given view id, or -1 if there is none.
+     */
+    private static int indexOfButton(SparseArray<RadioButton> buttons, int id) {
+        for (int index = 0; index < buttons.size(); index++) {
+            if (buttons.valueAt(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
